The version-check test points the app's static API address at a refused loopback port and never puts it back. Because that address is static, it can outlive the test. Later tests that run in the same process, such as the login in the session test, may then talk to a dead address instead of their own mall. Every test should start and end with the mall's address in force.

The test class starts a fresh mall in setUp and stops it in tearDown. Nothing else is reset between tests. aVersionCheckThatCannotReachTheServerStillRoutes assigns "http://127.0.0.1:1" to API.url so that the version check is refused, and then it returns. API.url is a static field. Robolectric runs the tests of one configuration in a shared sandbox, so static state carries over from one test to the next. Whether the next test recovers depends on whether Host.startMall writes API.url again. That is probably not guaranteed, and the test should not depend on it.

Take the session test running after the version test. Today it calls api.login("buyer01", ...), which would go to port 1 and end in onErrorResponse. session[0] would stay null, and idleUntil would poll for the full 10000 before the session is stored as null. The splash would then route to log in, and the cast to FragmentActivity or the MainActivity assertion would fail for a reason that has nothing to do with that test. The failure would also depend on test order, which makes it hard to trace. With the address put back after each test, the same login reaches the mall that setUp started, and the session test behaves the same in any order.

I could wrap the body of the version test in try/finally. But the weakness is general: any test that changes the static address has the same problem. The class already has a setUp/tearDown pair that owns per-test state. So I remember API.url in setUp and restore it in tearDown. I read it after Host.startMall returns. If startMall sets the address to the new mall, I capture that address. If it does not, I capture whatever was there before. Either way I put back exactly what the test began with. I restore it before mall.stop(), so it runs even if stopping the mall throws, and stopping the mall stays the last step.

One edge case is a test that throws partway through. JUnit still runs @After, so the restore happens even when the version test's assertion fails. Another is the first test in the run: it stores the starting address and writes the same value back, so nothing changes. I keep the comment in the version test true by noting there that the address is put back after the test. That way a reader of that test does not add their own cleanup.

The assertions stay as they are. The version test still expects LoginActivity after a refused connection. The change only removes the leak, so the other tests check what they claim to check whatever order they run in.

@@ -51,14 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private MallServer mall;
+    /** The API address in force when the test began, put back after each test. */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
         mall = Host.startMall();
+        // Taken once the mall has started, so it is the address this test is meant to reach.
+        url = API.url;
     }
 
     @After
     public void tearDown() {
+        // API.url is static and outlives the test, so a test that points it elsewhere must not
+        // leave later tests talking to a dead address.
+        API.url = url;
         mall.stop();
     }
 
@@ -156,7 +163,7 @@
     public void aVersionCheckThatCannotReachTheServerStillRoutes() throws Exception {
         PreferenceUtil.commitBoolean(Constant.IS_FIRST, false);
         // Port 1 on the loopback address gives a refused connection, and routing must still go on
-        // to log in.
+        // to log in. tearDown puts the mall's address back for the tests that follow.
         API.url = "http://127.0.0.1:1";
         assertEquals(LoginActivity.class, start().getClass());
     }
